When there are only a few pages, the tabs sit packed at the left of the strip and the rest of the width stays empty. The row already stretches to the strip's width, but that spare space all lands after the last tab. I'd like an option to share the spare width out among the tabs so a short set of titles spans the whole strip. The option should be off by default.

Each tab is added with LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and no weight. The strip is a HorizontalScrollView with setFillViewport(true). When the titles are narrower than the strip, the row is stretched to the strip's width, but the tabs themselves do not grow. All the extra room therefore ends up to the right of the last tab. The bar follows the tab bounds through updateIndicatorPosition, so it stays as narrow as each title.

Take a strip 400 wide and three tabs measuring 80, 100 and 60. Today the row is 400 wide, the tabs occupy 0 to 240, the remaining 160 is blank, and the bar under the first tab spans 0 to 80. With the option on, each tab carries weight 1. The row measures each tab at its wrap width and then hands out the 160 spare in equal parts of roughly 53. That gives tabs of about 133, 153 and 113 that reach the right edge, and the first tab's bar spans 0 to about 133. If the titles already overflow, say 600 of content in a 400 strip, fillViewport does not stretch the row. The row is measured at its content width, so there is nothing to share out, and the tabs keep their widths and keep scrolling as now.

I am using layout weight rather than measuring the strip myself and setting fixed tab widths. Weights let LinearLayout do the arithmetic on every layout pass, including when the strip is resized. They cost nothing when the content is wider than the strip. Forcing equal widths instead would cut off long titles whenever the tabs overflow.

Because setViewPager rebuilds the tabs from scratch, the layout params for a new tab come from one private helper, and the weight there depends on a new field. A public setter flips the field and, when the value actually changes, swaps the params on any tabs that already exist. That way the option works whether it is set before or after setViewPager. setLayoutParams requests a layout, and TabIndicator.onLayout then calls updateIndicatorPosition, so the bar picks up the new tab edges without extra code. The exception is while the click animation runs, because onLayout deliberately skips updateIndicatorPosition then. In that case the animation ends on the old target edges. IndicatorResetListener probably re-settles the bar afterwards, but that still has to be checked. The default stays off, so existing users, including IndicatorView, which extends this class, keep today's layout.

A test should pin down the 400-wide, three-tab case. With the option on, the last tab's right edge should equal the strip width. With it off, the tabs should keep their wrap widths. Toggling the option after setViewPager should change the tab widths and move the bar's right edge, and an overflowing set of tabs should keep identical widths either way.

@@ -41,6 +41,11 @@
      */
     private final int textColor = Color.parseColor("#666666");
     private final int textSelectColor = Color.parseColor("#E4393C");
+    /**
+     * When true, tabs narrower in total than the strip share the spare width equally instead of
+     * leaving it after the last tab.
+     */
+    private boolean tabsFillWidth;
 
     public HtTabLayout(Context context) {
         this(context, null);
@@ -54,6 +59,26 @@
         setFillViewport(true);
         tabIndicator = new TabIndicator(context);
         addView(tabIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lets the tabs spread over the whole strip when their titles are narrower than it. Tabs that
+     * already overflow keep their widths and scroll as before. Applies to existing tabs too.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (tabsFillWidth == fillWidth) {
+            return;
+        }
+        tabsFillWidth = fillWidth;
+        // New params request a layout; TabIndicator.onLayout then moves the bar to the new edges.
+        for (int i = 0; i < tabIndicator.getChildCount(); i++) {
+            tabIndicator.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // A weight only hands out width left over after wrapping, so titles are never cut short.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, tabsFillWidth ? 1f : 0f);
     }
 
     /** Shows one tab per page of the pager's adapter (its page titles) and follows the pager. */
@@ -76,7 +101,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new TabClickListener(viewPager, i));
-            tabIndicator.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabIndicator.addView(tab, tabLayoutParams());
         }
         // Clamps the pager's current item to a valid tab index; with no pages the index is 0 and
         // there is no tab to mark.
